The friend list accepts a player's UUID as well as their name, but a UUID only counts when it is typed in the exact dashed form. Many tools and sites show UUIDs as 32 hex digits without dashes. Such an entry is saved, but it never matches anyone, so that "friend" is still blocked. The same player entered once with dashes and once without also ends up as two separate entries. Both UUID spellings should be accepted and treated as the same player everywhere friends are handled: adding, removing, de-duplicating and matching.

Today every friend entry goes through `normalizeEntry`, and that method does nothing but trim whitespace. `isFriend` then compares each stored string, ignoring case, with the player's profile name and with `player.getUUID().toString()`. `UUID.toString()` always gives the dashed form, lowercase hex, in 8-4-4-4-12 groups. A UUID that was pasted without dashes can therefore never equal that string. The entry sits in the list and quietly does nothing.

Here is a concrete case. A user adds "069A79F444E94726A5BEFCA90E38AAF5". `addFriend` trims it, finds no case-insensitive duplicate and stores it as typed. When that player stands near a victim, `isFriend` compares the entry with "069a79f4-44e9-4726-a5be-fca90e38aaf5". The comparison ignores case but still fails because of the dashes, so `isFriend` returns false. The guard logic then treats the friend as a stranger. If the user later adds the dashed form too, the case-insensitive check in `addFriend` and the de-duplication in `clamp` both see two different strings and keep both.

The root cause is that "the same entry" is decided by plain text equality after a trim. For UUIDs, equal text is the wrong test. The right fix is to give UUID-shaped entries one canonical spelling, and `normalizeEntry` is the single place that already defines what an entry is. If normalization maps both spellings to the dashed lowercase form, `clamp` collapses them, `addFriend` rejects the second one as a duplicate, and `isFriend` matches them against `getUUID().toString()`.

I considered leaving the stored strings alone and teaching only `isFriend` to strip dashes from both sides before comparing. That would fix matching but not the duplicates, and `removeFriend` and `addFriend` would still work on a different notion of equality. Doing it in `normalizeEntry` keeps one definition shared by every method that touches the list.

Recognition has to be strict so that player names are never rewritten. I plan two precompiled `java.util.regex.Pattern` constants. One matches exactly 32 hex digits. The other matches exactly the 8-4-4-4-12 dashed layout. I don't want to rely on `UUID.fromString` for recognition, because it accepts loose forms such as short groups, and it throws on bad input. An undashed match gets dashes inserted at offsets 8, 12, 16 and 20. Any dashed match is then lowercased with `Locale.ROOT`, matching the locale-neutral style `colorHex` already uses. Everything else is returned trimmed, exactly as today.

Could a real name be mistaken for a UUID? Minecraft profile names are short and contain no dashes, so a 32-character hex run or a dashed 36-character string is almost certainly never a name. Even in a pathological case, the rewrite only changes dash placement and case. Matching already ignores case, so only a 32-hex "name" would behave differently, and no such name exists.

`removeFriend` currently compares the raw argument with each stored entry. It trims nothing, so a caller passing " Alex " or an undashed UUID removes nothing, even though `addFriend` would treat those as the existing entry. It also calls `equalsIgnoreCase` on the stored element, which would throw if the list held a null that `clamp` had not yet cleaned. I plan to normalize the argument once, return early when it is empty, and compare against the normalized form of each stored entry. A null argument used to remove nothing, and it still removes nothing, because it normalizes to an empty string. The config screen removes entries by their stored text, which normalizes to itself, so that path keeps working.

`addFriend` and `isFriend` get the same treatment. Each stored entry is normalized before comparison. That way a list that Gson filled from an older file, or that someone mutated directly, still behaves correctly before the next `clamp`. In `isFriend` an entry that normalizes to empty is skipped, and the comparison uses the normalized value. Matching otherwise stays exactly as it is now: case-insensitive against either the profile name or the UUID text. Normalizing in these loops costs a trim and at most two regex matches per entry, which is trivial for a friend list.

Saved data keeps its shape: it is still a list of plain strings. The only difference is that the next `clamp` rewrites undashed UUID strings to the dashed lowercase form and merges any pair that now collides. The merge keeps whichever entry came first, in its normalized spelling. Old files load fine, and a file written by the new code is just as readable as before. Names, trimming, case handling and the removal of blank and null entries are untouched.

Two comments become inaccurate and need updating. The class header says friends are "stored as trimmed strings"; it must now say that UUIDs are rewritten to the dashed lowercase form. The de-duplication comment in `clamp` only mentions case differences, and it should also mention UUIDs written with and without dashes. The comment in `isFriend` gains a clause explaining why entries are normalized before matching.

For tests, I want to pin down several things. `addFriend("069A79F444E94726A5BEFCA90E38AAF5")` returns true and stores "069a79f4-44e9-4726-a5be-fca90e38aaf5". A following `addFriend` of the dashed uppercase form returns false. A list holding both spellings shrinks to one entry after `clamp`. `removeFriend` with the undashed form removes the dashed entry. `removeFriend(" Alex ")` removes "Alex". The existing case, where `addFriend(" Alex ")` returns true and stores "Alex", must keep passing unchanged. So must any entry that is not UUID-shaped, such as a 31-digit or 33-digit run, which should stay exactly as trimmed.

Edge cases I checked: mixed-case dashed input lowercases cleanly; surrounding whitespace is trimmed before pattern matching, so " 069a...aaf5 " still counts as a UUID; an empty or all-space string still normalizes to empty and is rejected by `addFriend` and dropped by `clamp`.

@@ -1,6 +1,7 @@
 /*
  * Holds the user settings as public mutable fields that Gson maps directly, with clamp enforcing
- * their ranges and cleaning the friend list. Friends are stored as trimmed strings and are
+ * their ranges and cleaning the friend list. Friends are stored as trimmed strings, with UUIDs
+ * rewritten to the dashed lowercase form whether they were entered with or without dashes, and are
  * matched, ignoring case, against either a player's profile name or their UUID text.
  */
 package com.eltavan.lootlock.config;
@@ -8,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 public class LootLockConfig {
+	private static final Pattern DASHED_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
 	public float blockDurationSeconds = 1.0f;
 	public int enemyRadius = 30;
 	public boolean alwaysBlock = false;
@@ -56,8 +62,8 @@
 			if (value.isEmpty()) {
 				continue;
 			}
-			// Entries that differ only in case collapse to the first spelling seen, and null or
-			// blank entries are dropped.
+			// Entries that differ only in case, or UUIDs written with and without dashes, collapse
+			// to the first entry seen in its normalized form, and null or blank entries are dropped.
 			if (cleaned.stream().noneMatch(existing -> existing.equalsIgnoreCase(value))) {
 				cleaned.add(value);
 			}
@@ -73,8 +79,12 @@
 		String uuid = player.getUUID().toString();
 		for (String friend : friends) {
 			// Each entry matches either form, so a name and a UUID for the same player can both be
-			// listed.
-			if (friend.equalsIgnoreCase(name) || friend.equalsIgnoreCase(uuid)) {
+			// listed. Entries are normalized first so a UUID stored without dashes still matches.
+			String value = normalizeEntry(friend);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (value.equalsIgnoreCase(name) || value.equalsIgnoreCase(uuid)) {
 				return true;
 			}
 		}
@@ -90,7 +100,7 @@
 			friends = new ArrayList<>();
 		}
 		for (String friend : friends) {
-			if (friend.equalsIgnoreCase(entry)) {
+			if (normalizeEntry(friend).equalsIgnoreCase(entry)) {
 				return false;
 			}
 		}
@@ -99,10 +109,11 @@
 	}
 
 	public void removeFriend(String entry) {
-		if (friends == null) {
+		String target = normalizeEntry(entry);
+		if (friends == null || target.isEmpty()) {
 			return;
 		}
-		friends.removeIf(friend -> friend.equalsIgnoreCase(entry));
+		friends.removeIf(friend -> normalizeEntry(friend).equalsIgnoreCase(target));
 	}
 
 	public String colorHex() {
@@ -113,6 +124,16 @@
 		if (entry == null) {
 			return "";
 		}
-		return entry.trim();
+		String trimmed = entry.trim();
+		// A UUID pasted without dashes is given the dashed layout, and any UUID is lowercased, so
+		// both spellings compare equal to each other and to Player#getUUID().toString().
+		if (UNDASHED_UUID.matcher(trimmed).matches()) {
+			trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" + trimmed.substring(12, 16)
+					+ "-" + trimmed.substring(16, 20) + "-" + trimmed.substring(20);
+		}
+		if (DASHED_UUID.matcher(trimmed).matches()) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return trimmed;
 	}
 }
